The polyline click handler packs everything into one long switch case: it resolves the clicked binder into a delegate, then walks the owner's nodes to find the matching polyline node. Along the way it carries a forward-declared temporary that only feeds another variable, a null check on a value already known to be non-null, and a matched node that is cast into a local and then ignored. That makes the one real decision, which node owns the click, hard to see.

The goal is to split the handler into small, readable steps. Observable behaviour must not change: the same reply on a match, the same exception and message when nothing matches, the same cast failures for unexpected handler types, and the same order of checks.

Today, case 1 of zza does three jobs inline. First it reads a strong binder from the parcel. If the binder is null, the delegate is null. Otherwise it asks queryLocalInterface for the "com.google.android.gms.maps.model.internal.IPolylineDelegate" interface, uses the result when it is a zzap, and wraps the binder in a zzan when it is not. Second it calls zzc.zzd(data), casts this to PolylineClickAdapter to get the handler, builds a Polyline, casts the handler to MapNodeEventsBridge to reach the owner, and runs the two Intrinsics.checkNotNullParameter calls. Third it walks owner.nodes, casts each element to MapNode, and looks for the first PolylineNode whose getPolyline() equals the new Polyline. On the first match it writes no exception and returns true. When the walk runs out, it throws NoSuchElementException with "Collection contains no element matching the predicate."

The awkwardness is all local. Two zzap variables, polylineDelegate and resolved, are declared above the switch, and resolved exists only to be copied into polylineDelegate. Inside the walk, a boolean matches is set in two branches and tested afterwards. On a match the code checks element instanceof PolylineNode a second time and casts it into a local named match, which is never used. It also calls Objects.requireNonNull on a node that has just passed an instanceof test, so that call can never fail. None of this is wrong, but it hides the single question being asked: which node owns this polyline?

I plan to move each of the two mechanical jobs into a private static helper. readPolylineDelegate takes the Parcel and returns the zzap, or null. It uses early returns in place of the resolved temporary, and the two existing comments about the null binder and about queryLocalInterface move inside it. findOwningNode takes the owner and the Polyline, walks the nodes, and returns the first matching PolylineNode or throws the same NoSuchElementException with the same message. Returning the node gives the dead match local a real purpose without changing the outcome. zza keeps the casts, the Intrinsics checks, zzc.zzd and writing the reply, so the parts that depend on the instance or the reply parcel stay where they are.

I considered going the other way: keeping everything inline and only deleting the dead lines. That would remove the noise but leave a method that still mixes binder plumbing with the node search. The binder resolution is a self-contained pattern with a fixed interface string, and it reads better under its own name. The search helper also makes the throw path obvious, since the helper either returns or throws and nothing can fall through.

The order of effects has to stay exactly the same, because it decides which exception a bad input produces. The binder is still read before zzc.zzd(data). The cast to PolylineClickAdapter still happens before the Polyline is built, and the cast to MapNodeEventsBridge still happens after it. The two Intrinsics checks still run before the walk. The reply is still written only after a match is found, so on the throw path the reply parcel is left untouched, just as it is now.

Inside the walk I keep the (MapNode) cast on every element even though the helper only needs PolylineNode. Today an element that is not a MapNode fails with ClassCastException before any type test runs. Dropping that cast would quietly turn the failure into a skip, which would be a behaviour change. I also keep Intrinsics.areEqual as the comparison, so equality stays null-aware and uses Polyline.equals exactly as before. Dropping Objects.requireNonNull is safe, because instanceof already rules out null. With that call gone, the java.util.Objects import is no longer used, so it goes too.

Here is an example. Say the nodes are a circle node, a polyline node B and a polyline node C, and the click is on B. Today the walk sees the circle, sets matches to false and moves on. At B, areEqual returns true, the dead instanceof block runs, writeNoException is called and zza returns true. Under the new lines, findOwningNode skips the circle because it is not a PolylineNode, returns B at the second element, and zza then writes no exception and returns true. C is never looked at in either version.

A second example is an empty node list. Today the loop body never runs and the method throws NoSuchElementException with the message above, without writing a reply. Under the new lines, findOwningNode reaches its throw at once with the same type and message, and since it never returns, zza never reaches writeNoException. A null binder behaves the same in both versions: readPolylineDelegate returns null, and a Polyline is built around it just as before.

Nothing outside the class should need to change. zza keeps its signature and its final modifier, the constructor is untouched, and both helpers are private, so subclasses such as PolylineClickAdapter see the same surface. The default branch still returns false for any other code. The header comment stays true as written, because it describes behaviour and not structure.

A test should pin down four things. For nodes of mixed kinds, the first equal PolylineNode wins and the result is true with a no-exception reply. An empty list, or a list with no equal polyline, throws NoSuchElementException with the exact message and leaves the reply parcel empty. An element that is not a MapNode still raises ClassCastException. And a code other than 1 returns false without reading the parcel.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import com.google.android.gms.internal.maps.zzb;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,25 +30,9 @@
 public abstract class PolylineClickStub extends zzb implements PolylineClickListener {
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        zzap polylineDelegate;
-        zzap resolved;
         switch (code) {
             case 1:
-                // A null binder gives a null delegate, which is still wrapped in a Polyline.
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder == null) {
-                    polylineDelegate = null;
-                } else {
-                    // queryLocalInterface gives back the local delegate when one is registered in
-                    // this process; otherwise zzan wraps the binder for remote calls.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                    if (queryLocalInterface instanceof zzap) {
-                        resolved = (zzap) queryLocalInterface;
-                    } else {
-                        resolved = new zzan(readStrongBinder);
-                    }
-                    polylineDelegate = resolved;
-                }
+                zzap polylineDelegate = readPolylineDelegate(data);
                 zzc.zzd(data);
                 // Requires a PolylineClickAdapter whose handler is a MapNodeEventsBridge; any
                 // other type fails these casts with ClassCastException.
@@ -58,34 +41,45 @@
                 MapNodeOwner owner = ((MapNodeEventsBridge) handler).owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(polyline, "it");
-                for (Object element : owner.nodes) {
-                    MapNode node = (MapNode) element;
-                    boolean matches;
-                    if (node instanceof PolylineNode) {
-                        Objects.requireNonNull((PolylineNode) node);
-                        // Intrinsics.areEqual compares with null-aware equals, so only a node
-                        // whose Polyline equals the freshly built wrapper counts; nodes of other
-                        // kinds are skipped.
-                        matches = Intrinsics.areEqual(((PolylineNode) node).getPolyline(), polyline);
-                    } else {
-                        matches = false;
-                    }
-                    // Only the first match is used. For example, with nodes [circle, polylineB,
-                    // polylineC] and a click on polylineB, the walk ends at the second node. An
-                    // empty node list reaches the throw at once.
-                    if (matches) {
-                        if (element instanceof PolylineNode) {
-                            PolylineNode match = (PolylineNode) element;
-                        }
-                        reply.writeNoException();
-                        return true;
-                    }
-                }
-                // no node belongs to the clicked polyline
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Throws NoSuchElementException before any reply is written when no node matches.
+                findOwningNode(owner, polyline);
+                reply.writeNoException();
+                return true;
             default:
                 return false;
         }
+    }
+
+    private static zzap readPolylineDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            // A null binder gives a null delegate, which is still wrapped in a Polyline.
+            return null;
+        }
+        // queryLocalInterface gives back the local delegate when one is registered in this
+        // process; otherwise zzan wraps the binder for remote calls.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        if (local instanceof zzap) {
+            return (zzap) local;
+        }
+        return new zzan(binder);
+    }
+
+    private static PolylineNode findOwningNode(MapNodeOwner owner, Polyline polyline) {
+        for (Object element : owner.nodes) {
+            MapNode node = (MapNode) element;
+            // Intrinsics.areEqual compares with null-aware equals, so only a node whose Polyline
+            // equals the freshly built wrapper counts; nodes of other kinds are skipped. Only the
+            // first match is used. For example, with nodes [circle, polylineB, polylineC] and a
+            // click on polylineB, the walk ends at the second node. An empty node list reaches
+            // the throw at once.
+            if (node instanceof PolylineNode
+                    && Intrinsics.areEqual(((PolylineNode) node).getPolyline(), polyline)) {
+                return (PolylineNode) node;
+            }
+        }
+        // no node belongs to the clicked polyline
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public PolylineClickStub() {
